Every script call to reloadSection puts a blocking loading dialog over the screen, even for background refreshes where the user should keep working undisturbed. Scripts have no way to reload a section quietly. Callers should be able to pass a third, optional argument that turns the dialog off. With that argument present, a null model should still mean a plain reload without a POST body, so a quiet reload does not force a model on anyone. One- and two-argument calls must behave exactly as they do now, with the dialog shown and dismissed as today.

Right now execute accepts one or two arguments: the URL and an optional model that is turned into a map with toObject. executeUrl then always calls nativeViewBuildService.showLoadingIndicator, keeps the result in the final local dialog, and dismisses it in several places. In the no-model path that happens once inside flatMap, once in an anonymous Consumer that calls dialog.dismiss(), and once in doAfterTerminate. The model path dismisses it inside flatMap, in a doOnError lambda and in doFinally. Nothing lets the caller skip the dialog. A script that refreshes a section in the background, for example after a timer or a minor state change, therefore flashes a modal indicator on every call.

The caller-facing change is a third optional argument. checkArgs(params, 1, 2) becomes checkArgs(params, 1, 3). The flag is read as Boolean.parseBoolean(toString(...)), which reuses the string conversion execute already applies to the URL. The string "false" turns the dialog off, and a boolean false should work too because its string form is probably "false". Anything other than a case-insensitive "true" also reads as false. That seems acceptable because anyone who writes the third argument is asking for a quiet reload in the first place. With one or two arguments the flag stays true, so those calls keep today's behaviour.

The model argument needs one adjustment. To ask for a quiet reload without a model, a script has to write something in the second slot, and null is the natural choice. With exactly three arguments, a null second value therefore leaves model at null and selects the loadSection path. With two arguments the code still calls toObject(obj) whatever obj is, so existing two-argument calls see no difference, whatever toObject does with null today.

The public executeUrl(String, Map, Environment) probably has other callers, since it is public and takes no script expressions. I keep it as a thin overload that passes true, and the real work moves to a four-argument variant. When the flag is false, dialog is null. Every dismissal then has to tolerate null, so I send the service-based dismissals through one private helper that checks for null before calling nativeViewBuildService.dismissDialog. The anonymous Consumer calls dialog.dismiss() directly inside a try that swallows exceptions. A null dialog there would only raise a NullPointerException that gets caught, but an explicit null check says what is meant. I keep that Consumer on dialog.dismiss() rather than moving it to the helper, so its behaviour with a real dialog does not change.

I considered not building the dismissal calls at all when no dialog exists, for example by leaving out doAfterTerminate and doFinally. That would split each path into two stream shapes and risk the two paths drifting further apart than they already are. A null-tolerant dismissal keeps the stream construction identical in both modes, so the stream's ordering and its emitted isUpdated value cannot change.

The catch block still logs and returns Flowable.empty(). With the flag off, showLoadingIndicator is never called, so only failures while building the stream can reach that block. Its comment already covers "showing the dialog or building the stream", which stays accurate. The comment on the final local, and the class header that says executeUrl shows a loading dialog, both become incomplete, so I update them to mention the flag.

Here are some examples. reloadSection("/list") shows the dialog and calls loadSection("/list", false), both before and after the change. reloadSection("/list", null, false) is rejected today by checkArgs because it has three arguments. Afterwards it takes the loadSection path without showing anything and emits the result of update, or false for a null section. reloadSection("/save", m, "false") posts the JSON of m with no dialog. reloadSection("/save", m, true) behaves exactly like the two-argument call.

Tests should check several things. Two-argument calls still invoke showLoadingIndicator and dismissDialog. A false third argument never invokes showLoadingIndicator and never passes null to dismissDialog. A three-argument call with a null model uses loadSection and not loadSectionFromPOST. Four arguments are rejected by checkArgs. The emitted Boolean in the quiet mode should match the dialog mode for the same section.

@@ -1,7 +1,8 @@
 /*
  * Implements the script operation "reloadSection", which reloads the current component's section
- * from a URL and refreshes its view. execute evaluates a URL and an optional model and passes them
- * to executeUrl. executeUrl shows a loading dialog, then calls SectionLoader.loadSection when
+ * from a URL and refreshes its view. execute evaluates a URL, an optional model and an optional
+ * flag that turns off the loading dialog, and passes them to executeUrl. executeUrl shows a
+ * loading dialog unless that flag is false, then calls SectionLoader.loadSection when
  * there is no model, or loadSectionFromPOST with the model serialized to JSON when there is one.
  * Either way, the loaded section is applied to the environment's component, and the returned
  * Flowable emits whether the component was updated. The dialog is dismissed inside the mapping
@@ -49,7 +50,7 @@
 
     @Override
     public Object execute(Expression[] params, Environment environment) throws ScriptingException {
-        checkArgs(params, 1, 2);
+        checkArgs(params, 1, 3);
 
         // The first argument is always the URL; any evaluated value is converted to a string.
         String url = toString(params[0].evaluate(environment));
@@ -57,19 +58,34 @@
         // With a single argument the model stays null, which selects the loadSection path in
         // executeUrl.
         Map<String, Object> model = null;
-        if (params.length == 2) {
+        if (params.length >= 2) {
             Object obj = params[1].evaluate(environment);
-            model = toObject(obj);
+            // With three arguments a null model selects the plain loadSection path, so a reload
+            // without a loading dialog does not require a model.
+            if (obj != null || params.length == 2)
+                model = toObject(obj);
         }
-        return executeUrl(url, model, environment);
+
+        // The optional third argument turns the loading dialog off when it reads as false.
+        boolean showLoadingIndicator = true;
+        if (params.length == 3)
+            showLoadingIndicator = Boolean.parseBoolean(toString(params[2].evaluate(environment)));
+        return executeUrl(url, model, showLoadingIndicator, environment);
     }
 
     public Object executeUrl(String url, Map<String, Object> model, Environment environment) {
+        return executeUrl(url, model, true, environment);
+    }
+
+    public Object executeUrl(String url, Map<String, Object> model, boolean showLoadingIndicator,
+                             Environment environment) {
         final Dialog dialog;
         try {
             // The dialog is shown before loading starts and is held in a final local so the stream
-            // callbacks below can dismiss it.
-            dialog = nativeViewBuildService.showLoadingIndicator(getContext(environment));
+            // callbacks below can dismiss it; it stays null when no loading indicator is wanted.
+            dialog = showLoadingIndicator
+                    ? nativeViewBuildService.showLoadingIndicator(getContext(environment))
+                    : null;
             SectionLoader sectionLoader = lazySectionLoader.get();
             if (model == null)
                 return sectionLoader.loadSection(url, false)
@@ -85,20 +101,21 @@
 
                                 Flowable.just(isUpdated);
                             }
-                            nativeViewBuildService.dismissDialog(dialog);
+                            dismissLoadingIndicator(dialog);
 
                             return Flowable.just(isUpdated).doOnError(new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) {
                                     try {
-                                        dialog.dismiss();
+                                        if (dialog != null)
+                                            dialog.dismiss();
                                     } catch (Exception e) {
                                         // ignore
                                     }
                                 }
                             });
                         })
-                        .doAfterTerminate(() -> nativeViewBuildService.dismissDialog(dialog));
+                        .doAfterTerminate(() -> dismissLoadingIndicator(dialog));
             // Gson turns the model map into the POST body; for example, a map holding id 3 becomes
             // {"id":3}.
             String jsonModel = new Gson().toJson(model);
@@ -113,12 +130,12 @@
 
                             Flowable.just(isUpdated);
                         }
-                        nativeViewBuildService.dismissDialog(dialog);
+                        dismissLoadingIndicator(dialog);
 
                         // isUpdated stays false when the loader delivered a null section.
-                        return Flowable.just(isUpdated).doOnError(throwable -> nativeViewBuildService.dismissDialog(dialog));
+                        return Flowable.just(isUpdated).doOnError(throwable -> dismissLoadingIndicator(dialog));
                     })
-                    .doFinally(() -> nativeViewBuildService.dismissDialog(dialog));
+                    .doFinally(() -> dismissLoadingIndicator(dialog));
         } catch (Exception | AssertionError e) {
             // An exception or AssertionError while showing the dialog or building the stream is
             // logged here, and the caller receives an empty Flowable instead of an error.
@@ -126,4 +143,13 @@
         }
         return Flowable.empty();
     }
+
+    /**
+     * Dismisses the loading dialog through the view build service; does nothing when the reload
+     * runs without one.
+     */
+    private void dismissLoadingIndicator(Dialog dialog) {
+        if (dialog != null)
+            nativeViewBuildService.dismissDialog(dialog);
+    }
 }
